The report dialog gives the user little help when a report cannot go out. With no reason selected, the send button looks usable but does nothing when pressed. When the request fails, the dialog closes, so the user has to reopen it and pick the reason again.

The send button should be usable only when a reason that has a code is selected and no report is being sent. The list should not change while a report is being sent. After an error the dialog should stay open with the same reason selected, ready to send again. Received and incomplete reports should still close it.

The dialog has two weak spots, and both concern what the user can do next. The first is in onReasonClick. It reads checkedItemPosition from the list and calls presenter.complainAd only when that position is zero or greater. The listener set in overrideOnClickDefaultBehavior has already removed AlertDialog's automatic dismiss, so a press with nothing checked produces no request, no message and no movement on screen.

The second weak spot is showError. It runs the base handling and then calls dialog?.dismiss(). A report that fails over a dropped connection therefore takes the user's choice with it. The most likely next step after such a failure is to send the same reason again, and the present code makes that the longest path.

Both points come down to one rule, namely when a report may be sent. Today that rule exists only as the position check inside the click handler, so nothing on screen can reflect it. I want a single function that answers with the reason code to send, or null when sending is not possible. The click handler and the button's enabled state then both use it and cannot disagree.

For an empty selection I considered showing a hint message on press. That needs a new text in resources, and it explains the problem only after the user has run into it. A disabled button says the same thing earlier and is the usual convention for a single-choice dialog. It does require a list listener, because the null listener passed to setSingleChoiceItems means that nothing in this fragment learns about a tap. For single-choice items AlertDialog does not dismiss on a row tap when a listener is given, so adding one does not close the dialog.

The order of events on a row tap matters here. The list updates its checked state before it calls the item listener, so reading checkedItemPosition from inside the callback gives the new row. I therefore don't need a separate field for the selection. The list remains the only source, which also avoids a second copy that would have to be saved and restored.

For the running request I also want to avoid a new flag. progressDialog is documented as non-null only between showLoading and hideLoading, which is exactly the period in which a second send must be refused. The full-screen progress dialog probably blocks touches already, but it may be possible to close it with the back button while the request is still running. The reference stays set in that case, so the send button stays disabled until hideLoading runs. I disable the list for the same period, so that the checked reason is still the one that was sent if the request fails.

Take the dialog as it first opens, with nothing checked. checkedItemPosition is -1. Under the present lines the button is enabled, and pressing it fails the adapterPosition >= 0 test and does nothing. Under the new lines reasonCodes.getOrNull(-1) is null, so onResume leaves the button disabled. When the user taps the third label, the position becomes 2, the lookup returns reasonCodes[2], and the button becomes enabled.

Now take that third label and a request that fails. Today complainAd receives reasonCodes[2], the error reaches showError, and the dialog is dismissed. With the change, complainAd receives the same code, but showError ends with the dialog open and position 2 still checked. The button is enabled again, and another press sends reasonCodes[2] a second time.

Looking the code up with getOrNull also settles a smaller case. If the label array had seven entries and the code array six, choosing the last label would give position 6, and reasonCodes[6] would throw an ArrayIndexOutOfBoundsException today. After the change that label can be checked, but the button stays disabled. This does not repair mismatched resources, but a reason with no code cannot be sent anyway, so it follows the same rule as no selection.

In showError I call hideLoading before the base handling. I don't want to depend on whether the presenter calls hideLoading before or after reporting the error, now that the dialog outlives the failure. A progress dialog left on top would make the retry unreachable. A second call is harmless, because by then progressDialog is null and only the controls are refreshed. The comment in hideLoading says that a second call does nothing, so it has to be corrected.

The refresh has to tolerate awkward moments. The fragment's dialog reference is null after its view is destroyed, and a late hideLoading may still arrive then, so the function returns early in that case. AlertDialog's positive button does not exist until the dialog has been shown, so the button access is null-safe. The refresh in onResume covers the first display. It also covers a recreated dialog, because the list's saved state is restored before onResume and the button then matches whatever row is checked.

The successful paths keep their behaviour. showAdComplainNeedMoreInfo and showAdComplainReceivedSuccessfully still dismiss the dialog themselves, and I have no reason to touch them. AdDetailActivity opens the dialog through getInstance with the ad id, the screen context and a callback, and that call keeps its form. What the activity can notice is only that the dialog is still open after an error.

Two things outside this class still have to be checked. The base showError probably presents its message in a way that is readable while a dialog is open, but until now the dialog was closed right after it, so this deserves a look on a device. ReportAdPresenter must also accept a second complainAd call after a failed one. Nothing in the way this dialog calls it suggests otherwise, but the retry depends on it.

Tests should pin down the button's state at each step: disabled on opening, enabled after a row is chosen, disabled along with the list after showLoading, and enabled again after hideLoading. A further test should call showLoading and then showError without hideLoading, and assert that the dialog is still showing, the same row is checked, and another press calls complainAd with the same code. One more should confirm that both successful callbacks still close the dialog. Recreating the fragment with a row checked is worth covering too, since the button's state there comes only from onResume.

@@ -2,10 +2,12 @@
  * Lets the user pick one report reason from a single-choice list and send it through
  * ReportAdPresenter, with this dialog acting as its ReportAdUi. The chosen list position indexes
  * an integer array of reason codes in resources, so that array must line up with the label array.
+ * The positive button is enabled only while a reason with a code is selected and no request runs.
  * A full-screen progress dialog shows while the request runs. On success a snackbar appears; an
- * incomplete report passes a resolved URL string to onPendingCompleteReport; errors go through the
- * base handling. Every outcome then closes the dialog. The positive button is rewired in onResume,
- * so pressing it with nothing selected leaves the dialog open.
+ * incomplete report passes a resolved URL string to onPendingCompleteReport; both outcomes then
+ * close the dialog. Errors go through the base handling and leave the dialog open with the same
+ * reason selected, so the user can send it again. The positive button is rewired in onResume, so
+ * pressing it does not close the dialog by itself.
  */
 package com.alberio.report
 
@@ -44,6 +46,14 @@
      * Non-null only between showLoading and hideLoading.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True while a report request runs, even if the progress dialog itself has been closed by the
+     * user in the meantime.
+     */
+    private val isSending: Boolean
+        get() = progressDialog != null
+
     override val presenter: ReportAdPresenter by inject()
     override val ui: ReportAdUi = this
     /**
@@ -53,15 +63,27 @@
     private val reasonCodes: IntArray by lazy { requireActivity().resources.getIntArray(R.array.report_reasons_value_list) }
 
     /**
-     * checkedItemPosition is negative when no item is checked, and then no request is made. For
-     * example, choosing the third label gives position 2, which sends reasonCodes[2].
+     * Returns the code of the checked reason, or null when nothing can be sent: a request is already
+     * running, no item is checked, or the checked label has no entry in reasonCodes.
+     *
+     * checkedItemPosition is negative when no item is checked. For example, choosing the third label
+     * gives position 2, which resolves to reasonCodes[2].
+     */
+    private fun reasonCodeToSend(alertDialog: AlertDialog): Int? {
+        if (isSending) {
+            return null
+        }
+        return reasonCodes.getOrNull(alertDialog.listView.checkedItemPosition)
+    }
+
+    /**
+     * Sends the checked reason. The positive button is enabled by the same rule, so the null case
+     * only matters for a click that arrives before the button has been refreshed.
      */
     private fun onReasonClick(dialog: DialogInterface) {
-        val alertDialog = dialog as AlertDialog
-        val adapterPosition = alertDialog.listView.checkedItemPosition
-
-        if (adapterPosition >= 0) {
-            val reportReasonCode = reasonCodes[adapterPosition]
+        val reportReasonCode = reasonCodeToSend(dialog as AlertDialog)
+
+        if (reportReasonCode != null) {
             presenter.complainAd(adId = adId, complainType = reportReasonCode)
         }
     }
@@ -70,22 +92,39 @@
     private fun overrideOnClickDefaultBehavior() {
         // AlertDialog buttons exist only once the dialog is shown, which is why this runs from
         // onResume. Replacing the listener removes the automatic dismiss, so closing is left to
-        // the UI callbacks.
+        // the UI callbacks for a received or an incomplete report. An error leaves the dialog open.
         val alertDialog = dialog as AlertDialog
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             onReasonClick(alertDialog)
         }
     }
 
+    /**
+     * Brings the positive button and the list in line with the selection and the running request.
+     * The list is locked while a request runs, so the checked reason stays the one being sent.
+     * Does nothing after the view is destroyed, when a late hideLoading can still arrive.
+     */
+    private fun refreshControls() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val canSend = reasonCodeToSend(alertDialog) != null
+
+        alertDialog.listView.isEnabled = !isSending
+        // The button is null until the dialog has been shown, and onResume refreshes it then.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSend
+    }
+
     //region BaseUi
     override fun hideLoading() {
-        // Clearing the reference makes a second call do nothing.
+        // Clearing the reference marks the request as finished. A second call finds no progress
+        // dialog and only refreshes the controls again.
         progressDialog?.dismiss()
         progressDialog = null
+        refreshControls()
     }
 
     override fun showLoading() {
         progressDialog = FullScreenProgress.show(requireContext())
+        refreshControls()
     }
     //endregion
 
@@ -104,21 +143,23 @@
     //endregion
 
     override fun showError(throwable: Throwable) {
-        // Base error handling runs first. The dialog then closes, so a failed report does not
-        // leave it open.
+        // The dialog stays open with the reason still checked, so a failed report can be sent
+        // again. The progress dialog must be gone by then, whether or not hideLoading has already
+        // been called for this request.
+        hideLoading()
         super.showError(throwable)
-        dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sendString = requireActivity().getText(R.string.label_send_report).toString().uppercase(Locale.getDefault())
         val cancelString = requireActivity().getText(R.string.label_cancel_send_report).toString().uppercase(Locale.getDefault())
 
-        // The -1 starts the list with nothing checked. With the null item listener, tapping a row
-        // only marks it, and sending happens through the positive button.
+        // The -1 starts the list with nothing checked. Tapping a row marks it and refreshes the
+        // positive button, and sending happens only through that button. The list has updated its
+        // checked position by the time the item listener runs.
         return DialogBuilder.get(requireActivity())
             .setCustomTitle(CustomDialogTitleView.build(requireActivity(), getString(R.string.dialog_title_report_ad)))
-            .setSingleChoiceItems(R.array.report_reasons_list, -1, null)
+            .setSingleChoiceItems(R.array.report_reasons_list, -1) { _, _ -> refreshControls() }
             .setPositiveButton(sendString) { dialog, _ -> onReasonClick(dialog) }
             .setNegativeButton(cancelString) { dialog, _ ->
                 dialog.dismiss()
@@ -131,6 +172,9 @@
         // Rewired on every resume, after the dialog is shown, so the positive button never falls
         // back to AlertDialog's close-on-click behavior.
         overrideOnClickDefaultBehavior()
+        // Covers the first display, when nothing is checked, and a recreated dialog, whose list
+        // has its checked row restored before this point.
+        refreshControls()
     }
 
     /**
